Tapping a section of the brigade's about block sometimes does nothing. A tap is matched against the stored sections with full equality, and that includes the open or shut flag. If the tapped section was drawn from an older state, for example on a second quick tap before the screen redraws, its flag no longer matches. The tap is then silently dropped. Each tap should toggle the section the user touched, judged by what the section is rather than how it was last drawn. A tap on a section that is no longer there should leave the state alone.

Today onSectionClick reads the current BrigadeDetailsState from stateFlow and returns early when there is no brigade or no about block. Otherwise it walks brigade.about.sections and rebuilds the list. Any stored section for which data.equals(section) holds is replaced by a copy with isExpanded inverted; every other section is copied as it is. A new Brigade with a new About is then built and written back with stateFlow.h(current, newState), retried from a fresh read until that succeeds.

The weak spot is the match. ExpandableSectionData carries title, isExpanded and contentData, and the tapped section comes from the screen, so it is the copy that was drawn. Matching with equals means the tap's isExpanded has to equal the stored isExpanded. That is only true while the drawn copy is still current. Once the stored section has flipped but the screen has not redrawn, the same section arrives with the old flag. It then equals nothing in the list and the tap is lost.

Take sections A open and B shut, and a user who taps B twice in quick succession, so both taps carry B shut. Under the present lines the first tap matches B and yields A open, B open. The second tap compares B shut with the stored B open, finds no match, and rebuilds the brigade with A open, B open again. The user's second tap has no effect. Under the new lines the second tap matches B by title and content and flips the stored value, giving A open, B shut. That is what two taps should do.

The cause is not the retry loop. The loop is correct: every pass starts from a fresh read, so a concurrent write just causes another pass. The cause is that the identity of a section and its display flag are compared together. What should decide which section was tapped is its title and its contentData. The new direction of isExpanded should come from the stored section, not from the tapped copy, and the present code already flips data.isExpanded, the stored one.

One option is to set isExpanded to the inverse of the tapped copy's flag. That makes the result follow what the user saw rather than what is stored. In the double-tap case both taps would then ask for open, and the second tap would again be swallowed. Flipping the stored value keeps a tap as a toggle, which matches the comment on the method and how users expect such sections to behave.

Another option is matching by index. The method only receives the section, and the screen hands the section over rather than a position, so I would have to change the signature and the screen's call. Title plus contentData is available on both sides, needs no caller change, and keeps onSectionClick(ExpandableSectionData) as it is.

I put the comparison in a small private static helper. It compares title and contentData with Intrinsics.areEqual, which the file already imports from kotlin.jvm.internal, so it is null-safe and needs no new import. Keeping it separate also leaves one place to describe what "the same section" means, rather than burying that in the list-building expression.

While building the list I record whether anything matched. If nothing did, the tapped section is no longer in the about block, perhaps because the brigade was replaced in the meantime. Today that case still rebuilds a Brigade with identical content and writes it through h. With the new lines the method returns without touching stateFlow, the same way it already returns when there is no brigade or no about block. Because every retry re-runs the whole body, the flag is recomputed against the fresh state on each pass and cannot leak from one attempt into the next.

Sections that share both title and content cannot be told apart by the new rule. Under equals they could only be told apart by their flag, which is the very thing that goes stale. Each stored section matching the tap still flips, as every section equal to the tap flips today, so the behaviour for true duplicates stays the same in spirit. I state that in the comment beside the loop. The existing example there, A open and B shut with a tap on B giving A open and B open, stays true, so I keep it and add the stale-tap case next to it.

Nothing else in the rebuilt brigade changes. The Brigade constructor still copies id, name, vacancyFilterId, chevron, photos, commanders and media, and the new state still takes isLoading from the state that was read. The comment before that line remains accurate, but I extend it to say the rebuild happens only when a section matched. The class header comment gets a sentence about how a tapped section is recognised. The method's javadoc now says that the tap is matched by title and content and that an unknown section leaves the state unchanged.

Callers are unaffected in what they pass or get. The details screen collects uiState and actions, and BrigadeDetailsComponentsKt collects refreshFlow. None of these change. refresh, onDestroy, redirectLink and the constructor are untouched, and the public fields keep their names and types.

A test should pin down the double-tap case. Start with a brigade whose about block holds A open and B shut. Call onSectionClick twice with the same B shut instance, and expect A open, B shut afterwards rather than B open. A second case passes a section whose title exists but whose contentData differs. It should check that stateFlow still holds the very same state object as before the call. The existing cases, no brigade and a brigade with a null about, should still return with the state unchanged.

A last check concerns the type of title and contentData. Both are read as fields and passed straight into the ExpandableSectionData constructor here, so they are almost certainly reference types. Intrinsics.areEqual then applies value equality, which is what the data class's own equals presumably used for those two components. If contentData is a list or another data type, its equals decides the match, as it already did inside the full equals call.

@@ -3,7 +3,8 @@
  * about block, and pass a link on. The state starts with isLoading false and no brigade. uiState
  * wraps stateFlow and is what alertState returns. refresh and onDestroy each call dismissError and
  * then emit, on refreshEvents and searchEvents respectively. refreshFlow and actions wrap those
- * two sources.
+ * two sources. A tapped section is recognised by its title and content, not by whether it was
+ * drawn open or shut, so a tap that arrives before the screen has redrawn still reaches it.
  */
 package ua.gov.velbenia.vacancies.presentation.brigade_details;
 
@@ -101,7 +102,12 @@
         this.actions = new K_2(this.searchEvents);
     }
 
-    /** Flips the tapped section of the brigade's about block open or shut; the others stay as they are. */
+    /**
+     * Flips the tapped section of the brigade's about block open or shut; the others stay as they are.
+     * The tapped section is found by title and content, and its stored isExpanded is inverted, so a
+     * section handed over from an older frame still toggles. If no stored section matches, the state
+     * is left unchanged.
+     */
     public final void onSectionClick(ExpandableSectionData section) {
         Intrinsics.checkNotNullParameter(section, "section");
         Object current;
@@ -109,7 +115,7 @@
         Brigade updated;
         // Each pass reads the current state and builds a new brigade from it. The loop repeats
         // while h(current, newState) returns false, and every retry starts again from a fresh
-        // read.
+        // read, so the match against the tapped section is also worked out again on each pass.
         do {
             current = this.stateFlow.getValue();
             state = (BrigadeDetailsState) current;
@@ -120,17 +126,39 @@
                 return;
             }
             PersistentList.Builder<Object> sections = ExtensionsKt.persistentListOf().builder();
+            boolean matched = false;
             for (Object item : brigade.about.sections) {
                 ExpandableSectionData data = (ExpandableSectionData) item;
-                // Sections are matched with equals, so each section equal to the tapped one flips
-                // while title and content are kept. For example, sections A open and B shut with a
-                // tap on B give A open and B open.
-                sections.add(data.equals(section) ? new ExpandableSectionData(data.title, !data.isExpanded, data.contentData) : data);
+                // Sections are matched by title and content only, so each stored section with the
+                // tapped one's title and content flips from its own stored isExpanded while title
+                // and content are kept. For example, sections A open and B shut with a tap on B give
+                // A open and B open, and a second tap that still carries B shut gives A open and B
+                // shut instead of being ignored.
+                if (isSameSection(data, section)) {
+                    matched = true;
+                    sections.add(new ExpandableSectionData(data.title, !data.isExpanded, data.contentData));
+                } else {
+                    sections.add(data);
+                }
             }
-            // Only the about block is rebuilt; every other brigade field is copied over, and
-            // isLoading is taken from the state that was read.
+            // A tap on a section that is no longer in the about block changes nothing, so the
+            // method returns without writing a rebuilt brigade into the state.
+            if (!matched) {
+                return;
+            }
+            // Only the about block is rebuilt, and only when a section matched; every other brigade
+            // field is copied over, and isLoading is taken from the state that was read.
             updated = new Brigade(brigade.id, brigade.name, brigade.vacancyFilterId, brigade.chevron, brigade.photos,
                     new About(brigade.about.title, sections.build()), brigade.commanders, brigade.media);
         } while (!this.stateFlow.h(current, new BrigadeDetailsState(state.isLoading, updated)));
     }
+
+    /**
+     * Tells whether a stored section is the one that was tapped. Only title and content are compared;
+     * isExpanded is left out because the tapped copy may have been drawn before the last toggle.
+     */
+    private static boolean isSameSection(ExpandableSectionData stored, ExpandableSectionData tapped) {
+        return Intrinsics.areEqual(stored.title, tapped.title)
+                && Intrinsics.areEqual(stored.contentData, tapped.contentData);
+    }
 }
